Part certificate rows sometimes report no file type even though they carry a document name. The extension is only present when whoever fills the row sets it explicitly. Rows built from quality certificates set the document name and size but never the extension, so a name like "report.pdf" comes back with an empty extension. Any list that shows or filters by file type then treats those documents as having none.

An explicitly set extension should keep winning. When none is set, the row should report the suffix of its document name, and an empty string when the name has no real suffix.

The bean holds three document fields: `docName`, `extension` and `docLength`. Each has a plain getter and setter, and nothing ties them together. `getExtension` returns whatever `setExtension` last stored. Because the field starts as "", a row whose extension was never set reports "". A row that was given null reports null.

The gap comes from how the two DAOs fill rows. The serial-number path copies `poItem.getExtension()` into the row. The quality-certificate path copies `getDocName()` and `getDocLength()` but never calls `setExtension`. So for every quality-certificate row, `getExtension()` returns "", even when `getDocName()` returns "report.pdf". That is a real inconsistency in what the bean reports about its own attachment. It knows the document name, yet it answers that there is no file type.

I could fix the quality-certificate DAO to split the name itself. However, the bean already describes itself as carrying "the attached document's name, extension and size". It is the natural place to keep those values consistent. A fix in one DAO would also leave any other producer of these rows with the same hole.

Inside the bean there are two obvious shapes. The first derives the extension inside `setDocName`. The second derives it lazily in `getExtension`. Deriving in the setter depends on call order. If a caller set the extension first and the name second, the setter would either overwrite a deliberate value or need extra bookkeeping to know whether the value was deliberate. It would also cache a value that goes stale if `setDocName` is called again. Deriving in the getter has neither problem. The stored `extension` field stays exactly what the caller gave. The fallback is computed from the current `docName` each time it is read.

The rule is simple. If `extension` is non-null and non-empty, `getExtension` returns it unchanged, so the serial-number path sees exactly what it sees today. Otherwise it returns the suffix of `docName`, computed by a small private static helper. Keeping the helper private means no new public name appears on a class that other code binds to. The field set is unchanged too, so the serialized form of this Serializable bean does not move.

The helper needs clear edge cases. The suffix is the text after the last dot of the file-name part. I take the file-name part to start after the last '/' or '\\', so a name like "dir.v2/report" does not yield "v2/report". A dot at the very start of the file-name part, as in ".profile", is not treated as an extension. A trailing dot, as in "report.", yields "". A null `docName` yields "", since a setter can store null there. For "archive.tar.gz" it gives "gz", which is the conventional last suffix. Case is left as it stands. The dot itself is not included, which matches how the field name "extension" reads. I still have to check whether the serial-number data stores extensions with or without a leading dot. If it stores them with the dot, the two sources would differ only by that character.

Two examples make the difference concrete. Take a quality-certificate row with `docName` "report.pdf" and no extension set. Today `getExtension()` returns "". With the new lines it returns "pdf". Now take a serial-number row with `extension` "doc" and `docName` left at "". Today it returns "doc", and with the new lines it still returns "doc", because the explicit value wins. A third case is a row where `setExtension(null)` was called and `docName` is "scan.tif". It returns null today and "tif" afterwards. That is a visible change for callers, and I state it in the comments.

Some comments become false and need mending. The class header says the bean only stores values. It now has one derived answer, so the header must name the fallback. The comment on the String fields promises that getters return non-null unless a setter was given null. `getExtension` is now the exception, because it never returns null. I also add a short comment on the `extension` field to make clear that it keeps exactly what the setter received, and that nothing writes it from `docName`. That stops a later reader from adding a sync in `setDocName`. The ORDER_BY constants are untouched. There is no sort key on extension, so sorting behaviour does not shift.

A test should pin down the following. An explicit extension beats a conflicting docName: "doc" with "a.pdf" gives "doc". An empty or null extension falls back to the docName suffix. A docName without a dot, a leading-dot name, a trailing-dot name, a null name and a name whose only dot sits in a directory part all give "". A multi-dot name gives the last suffix. The test should also check that `getDocName()` is unaffected and that setting the extension after the name does not change the name.

Nothing else in the bean has to change. `docLength` stays a primitive with its own getter. `controlNumber` stays boxed. All setters keep storing exactly what they are given, so the only observable difference is the value `getExtension` returns when no usable extension was stored.

@@ -1,9 +1,10 @@
 /*
  * Carries one row of a part certificate list: the certificate number and company, the part key and
  * description, the linked work, purchase, receiver, sales and reference numbers, and the attached
- * document's name, extension and size. The ORDER_BY constants are sort keys of the form
- * alias.property, all on the alias cer. The bean only stores values; it does no sorting or lookup
- * itself.
+ * document's name, extension and size. When no extension has been set, the extension is taken
+ * from the document name, so a row that carries only the name still reports its file type. The
+ * ORDER_BY constants are sort keys of the form alias.property, all on the alias cer. Apart from
+ * that fallback, the bean only stores values; it does no sorting or lookup itself.
  */
 package bb.common;
 
@@ -41,7 +42,8 @@
 
     /**
      * Because the String fields start as "", their getters return a non-null value unless a setter
-     * is given null.
+     * is given null. getExtension is the exception: it never returns null, because an unset, empty
+     * or null extension falls back to the suffix of docName.
      */
     private String certificateNumber = "";
 
@@ -67,6 +69,10 @@
 
     private String referenceNumber = "";
 
+    /**
+     * The extension exactly as given to setExtension. It is kept apart from docName; getExtension
+     * only reads docName when this is null or empty, and nothing here writes it from docName.
+     */
     private String extension = "";  //文件后缀
 
     /**
@@ -200,11 +206,35 @@
         this.docName = docName;
     }
 
+    /**
+     * Returns the extension that was set, or, when it is null or empty, the suffix of docName
+     * after its last dot. Returns "" when neither gives one.
+     */
     public String getExtension() {
-        return extension;
+        if (extension != null && extension.length() > 0) {
+            return extension;
+        }
+        return extensionOf(docName);
     }
 
     public void setExtension(String extension) {
         this.extension = extension;
     }
+
+    /**
+     * Returns the text after the last dot of the file name part of name, or "" when there is
+     * none. A dot that starts the file name, as in ".profile", does not mark an extension, and
+     * dots in a leading directory part are ignored.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int nameStart = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+        int dot = name.lastIndexOf('.');
+        if (dot <= nameStart) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
 }
